The remote data source for contact selection does its work at the wrong moment. It reads the signed-in user id, and it trims the organization node id, as soon as a query method is called. That happens before anyone subscribes to the returned Observable. A query built earlier, or subscribed again on a retry, therefore goes out with whichever user was signed in at build time. A node id shorter than two characters throws straight out of the method instead of reaching the subscriber as an error. Each query should take its inputs when it actually runs, and report failures through the stream.

Today each of the three query methods on the data source works eagerly. `queryTopContacts` builds a `QueryTopContactsRequestBody` right away, and its constructor reads `SLTUserService.getInstance(context).getUserId()`. `queryOrganization` reads the user id at call time and passes it straight into `mService.queryOrganization`. Before that it builds a `QueryOrganizationRequestBody` and throws it away. `queryOrganizationMember` calls `nodeId.substring(2, nodeId.length())` right away. Only after all that do the methods hand back the Retrofit Observable.

The problem is the gap between calling a method and subscribing to what it returns. The repository forwards these Observables as they are, and the subscriber may attach much later. It may also subscribe more than once, for example through a retry operator. Every such subscription reuses the user id captured when the method ran. Say user A is signed in when `queryTopContacts(20, 0)` is called. Then user B signs in before the Observable is subscribed. The POST body still carries A's id, with limit 20 and offset 0. A retry after B signs in sends A's id again. The comment on the body constructor says the id "reflects whoever is signed in at query time". That is only true if building the body and running the query happen at the same moment, and today they do not.

The node id has the same eager problem, and the failure is worse. For "ab42" the code sends "42", which is fine. For "a" the substring throws StringIndexOutOfBoundsException inside `queryOrganizationMember` itself. The exception comes out of the repository method, which just returns `mRemoteDataSource.queryOrganizationMember(nodeId)`, and the caller never gets an Observable. The error skips whatever onError handling the subscriber has. The existing comment even warns that substring throws, so the code admits the exception is there but leaves it outside the stream.

My fix is to wrap each query in `Observable.defer` with an anonymous `Func0`, so the work inside runs once for every subscription. The request body, the user id lookup and the substring all move inside the factory. In RxJava 1, defer catches a Throwable thrown by the factory and hands it to the subscriber's onError, apart from the few fatal errors it rethrows. So a short node id stops escaping from the method and becomes an ordinary error in the stream. That keeps the exception type the same, StringIndexOutOfBoundsException. I only change where it surfaces and don't add a different one. A null node id behaves the same way: the NullPointerException now reaches onError rather than being thrown from the call.

I thought about other ways to do this. One is to check the node id up front and return `Observable.error` for short ids. That fixes the throw but still reads the user id eagerly in the other two methods. It also brings in a second style of failure next to the deferred one. Another is to read the user id inside the Retrofit layer, but the `ContactsService` interface simply takes its arguments, and changing those signatures gains nothing. Defer solves both problems the same way and keeps the Retrofit interface and the endpoints exactly as they are. The paths, the POST body fields and the path parameters don't change, so nothing the server relies on moves. I keep the code Java 7 style with anonymous classes, because the file uses no lambdas. That means `rx.functions.Func0` needs to be imported.

I'm adding a small private helper, `currentUserId()`, for the user id lookup in `queryOrganization`. The unused `new QueryOrganizationRequestBody(mContext)` line goes away, because building an object and discarding it in the deferred version would only add a stray read. The `QueryOrganizationRequestBody` class itself stays where it is. The `QueryTopContactsRequestBody` constructor still reads the user id itself, so the POST body format doesn't change. Since the constructor now runs on subscription, the statement in its comment becomes true, and I reword the comment to say so. The parameters captured by the anonymous classes (`limit`, `offset`, `nodeId`) need to be `final`. That doesn't affect callers at all.

Some comments have to change. The one above the substring said the method throws; now it should say the exception reaches the subscriber through onError. The header comment already says threading is left to the caller. That stays true, because defer adds no scheduler. I add a sentence saying the user id and node id are read on subscription and that failures arrive through onError.

Callers will notice two things. First, a repository call with a malformed node id now always returns an Observable, and the error appears only once it is subscribed. Second, the user id sent is the one current at subscription, not at call time. All the signatures stay the same, so the repository compiles as before and still gets an Observable of the same type from each method. Retrofit's Rx adapter probably already delays the network call until subscription. If so, deferring the input preparation adds no extra network timing difference.

It still has to be checked whether any caller of `queryOrganizationMember` wraps the call in a try/catch, expecting the synchronous throw. Such a catch would no longer fire, and the error would go to the subscriber instead. The existing comment points to the throw as a known hazard, not a contract, so the subscriber is probably the right place for it.

A test should pin down a few things. With a mocked `ContactsService`, calling `queryTopContacts(20, 0)` without subscribing must not touch the user service or the service proxy. Subscribing twice while the signed-in user changes in between must produce two bodies with different user ids. `queryOrganizationMember("ab42")` must still request "42". `queryOrganizationMember("a")` must return normally, and the subscriber must then receive StringIndexOutOfBoundsException in onError. For `queryOrganization`, the path user id must be the one signed in when the subscription happens.

@@ -3,7 +3,10 @@
  * SLTNetService. Top contacts are fetched by POST with a body holding the current user id, limit
  * and offset. The organization tree is fetched by GET with the user id in the path, and an
  * organization's members by GET with an id taken from the node id. The Observables are returned
- * without any scheduler, so threading is left to the caller.
+ * without any scheduler, so threading is left to the caller. Every query is deferred: the user id
+ * is read and the node id trimmed when the Observable is subscribed, not when the method is
+ * called, so each subscription uses current values and failures reach the subscriber through
+ * onError.
  */
 package com.soltavia.dx.slt.business.contacts.selection;
 
@@ -24,6 +27,7 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ContactsSelectionRemoteDataSource {
 
@@ -40,22 +44,44 @@
         return new ContactsSelectionRemoteDataSource(context);
     }
 
-    public Observable<NetResult<Pager<TopContactsData>>> queryTopContacts(int limit, int offset) {
-        QueryTopContactsRequestBody requestBody = new QueryTopContactsRequestBody(mContext, limit, offset);
-        return mService.queryTopContacts(requestBody);
+    public Observable<NetResult<Pager<TopContactsData>>> queryTopContacts(final int limit, final int offset) {
+        // The request body is built on each subscription, so a later or repeated subscription
+        // (for example a retry) sends the user who is signed in at that moment.
+        return Observable.defer(new Func0<Observable<NetResult<Pager<TopContactsData>>>>() {
+            @Override
+            public Observable<NetResult<Pager<TopContactsData>>> call() {
+                QueryTopContactsRequestBody requestBody =
+                        new QueryTopContactsRequestBody(mContext, limit, offset);
+                return mService.queryTopContacts(requestBody);
+            }
+        });
     }
 
     public Observable<NetResult<List<OrganizationMemberData>>> queryOrganization() {
-        new QueryOrganizationRequestBody(mContext);
-        return mService.queryOrganization(SLTUserService.getInstance(mContext).getUserId());
+        return Observable.defer(new Func0<Observable<NetResult<List<OrganizationMemberData>>>>() {
+            @Override
+            public Observable<NetResult<List<OrganizationMemberData>>> call() {
+                return mService.queryOrganization(currentUserId());
+            }
+        });
     }
 
-    public Observable<NetResult<List<OrganizationMemberData>>> queryOrganizationMember(String nodeId) {
+    public Observable<NetResult<List<OrganizationMemberData>>> queryOrganizationMember(final String nodeId) {
         // The first two characters of the node id are dropped; for example "ab42" becomes "42".
-        // The id must have at least two characters, or substring throws
-        // StringIndexOutOfBoundsException.
-        String substring = nodeId.substring(2, nodeId.length());
-        return mService.queryOrganizationMember(substring);
+        // The id is trimmed on subscription. One shorter than two characters makes substring
+        // throw StringIndexOutOfBoundsException, which reaches the subscriber through onError
+        // instead of escaping from this call.
+        return Observable.defer(new Func0<Observable<NetResult<List<OrganizationMemberData>>>>() {
+            @Override
+            public Observable<NetResult<List<OrganizationMemberData>>> call() {
+                String substring = nodeId.substring(2, nodeId.length());
+                return mService.queryOrganizationMember(substring);
+            }
+        });
+    }
+
+    private String currentUserId() {
+        return SLTUserService.getInstance(mContext).getUserId();
     }
 
     /**
@@ -69,8 +95,8 @@
         private int offset;
 
         QueryTopContactsRequestBody(Context context, int limit, int offset) {
-            // The user id is read when the body is built, so it reflects whoever is signed in at
-            // query time.
+            // The user id is read when the body is built, which happens on every subscription, so
+            // it reflects whoever is signed in when the query actually runs.
             userId = SLTUserService.getInstance(context).getUserId();
             this.limit = limit;
             this.offset = offset;
